The avatar screen is meant to show the picked photo cropped to a square inside the frame, but the picked bitmap is shown exactly as it comes in. A landscape or portrait photo therefore does not fill the square avatar, and the saved avatar shows that too. Picked photos should be centre-cropped to a square before they appear.

Right now `onImagePicked` hands the incoming bitmap straight to `photoView.setImageBitmap` and sets `hasPhoto`. Nothing in that path turns the image into a square, even though the class describes the result as a picked photo cropped square inside a frame. Whatever the ImageView does with a non-square bitmap is then left to its layout settings, and probably it does not crop by itself. Because the save task captures `avatarView` as drawn, any bars or stretching end up in the saved avatar as well.

I want to fix this where the bitmap enters the screen, not in the save task. Cropping at pick time means the preview and the saved avatar match, and the save path stays as it is. Relying on a layout scale type instead would tie correctness to a resource file, and that file could change without anyone noticing. So I will add a small static helper on the activity that cuts out the largest centred square, using `Bitmap.createBitmap(source, x, y, width, height)`. `onImagePicked` will display that result. I will also update the header comment, which currently says the bitmap is stored in the photo view unchanged.

For example, a 1200×800 picture today goes into the view at 1200×800. With the helper the side becomes 800, the x offset (1200−800)/2 = 200 and the y offset 0, so the view receives an 800×800 centre square. A 600×900 portrait gives an x offset of 0, a y offset of 150, and a 600×600 square. An already square 500×500 bitmap is returned as it is, with no copy. If a null bitmap ever arrives, the helper returns null, so the view and `hasPhoto` behave exactly as they do today. The `hasPhoto` rule, the toast when nothing is picked, and the posted save task all stay the same.

A test should feed `onImagePicked` a non-square bitmap and check that the drawable in `photoView` is square, with a side equal to the shorter edge. The existing check that the saved bitmap matches `avatarView`'s width is unaffected, because the crop only changes the content drawn inside the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a square avatar: a photo picked through BasePhotoActivity is shown inside a frame, and
  * the framed view is saved. Picking and saving run from AdManager callbacks, so each action starts
- * in onAdClosed. onImagePicked stores the bitmap in the photo view and sets hasPhoto, which the
+ * in onAdClosed. onImagePicked crops the bitmap to its centred square, stores that in the photo
+ * view and sets hasPhoto, which the
  * save path checks first. The save is posted to avatarView so that it runs on the UI thread after
  * work already queued there.
  */
@@ -49,8 +50,22 @@
 
     @Override
     protected void onImagePicked(Bitmap bitmap) {
-        photoView.setImageBitmap(bitmap);
+        photoView.setImageBitmap(cropSquare(bitmap));
         hasPhoto = true;
+    }
+
+    // Cuts the largest centred square out of the picked photo so it fills the square frame.
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     // Picks the photo.
